The pivot header item painter decides whether to draw its printed frame purely from the type of the Graphics it is given. A print preview, which paints to an ordinary screen Graphics, therefore shows the on-screen colors and never matches the printed page. Conversely, there is no way to print items with their on-screen look. I would like the painter to let its owner choose: the printed frame only on a printer Graphics (today's behaviour and the default), the printed frame always, or the printed frame never. Existing constructor calls must keep painting exactly as they do now.

Both border routines follow the same pattern. The rollover case is handled first. Otherwise each routine computes a local isPrinting from `graphics instanceof PrintGraphics || graphics instanceof PrinterGraphics`. That local picks the dark shadow or the normal intensity for the shadow edges, and then chooses between the printed frame and the on-screen frame, which is drawn only when the item is not disabled. The painter has no other input that can influence the decision. The Graphics type is the only switch.

That is the gap. A print preview usually renders the header into an image or a screen component, so the Graphics it passes is neither a PrintGraphics nor a PrinterGraphics. The preview then shows light normal-intensity shadows and a flat item with only a light left edge, while the real printout shows dark-shadow edges. The reverse case, printing with the screen look, is just as impossible. Because isPrinting is a local inside two private methods, a subclass cannot override it either. The only way to influence it is to wrap the Graphics in a fake printer type, which is an ugly workaround.

I want the decision to be a property of the painter. There are three meaningful answers, so a boolean "force print" flag is too narrow: it cannot express "never use the printed frame". I will add three public int constants, PRINT_STYLE_AUTO, PRINT_STYLE_ALWAYS and PRINT_STYLE_NEVER. Int constants fit the rest of this code, which already works with int state masks such as PaintContext.STATE_ROLLOVER. AUTO is the current behaviour and the default.

I considered reading the choice from paint data through context.getPaintData, the way the draw-raised flag comes from Header.KEY_DRAW_RAISED. That would need a new key on a class outside this file and cooperation from whoever fills the paint context. A setting on the painter itself is self-contained. The owner of a preview simply builds or configures its painters differently.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with PRINT_STYLE_AUTO. The example program and the painter test both call the three-argument form, so they keep compiling and painting exactly as before. A getPrintStyle/setPrintStyle pair lets the style change on an existing instance, for example when one header is reused for both screen and preview. The setter's doc says the new style takes effect at the next paint. I will not touch getRepaintFlags, because the style is not paint state that changes between paints on its own.

Invalid values should fail loudly rather than quietly behave like AUTO. A private static _validatePrintStyle throws IllegalArgumentException for anything other than the three constants and returns the value otherwise. The constructor uses this static helper instead of calling the public, overridable setter, so a subclass override of setPrintStyle does not run on a half-built object.

The decision itself moves into a private _isPrinting(Graphics) helper. It returns true for ALWAYS, false for NEVER, and the existing instanceof test for anything else. Since validation guarantees only the three values are stored, the default branch is effectively AUTO. Both routines then set their local isPrinting from this helper. Everything downstream of that local stays exactly as it is. That includes the firstEdge condition for flat printed items, the white and control-color corner pixels, and the disabled check on the on-screen branch. The new field, _printStyle, starts at PRINT_STYLE_AUTO.

The comment in the vertical routine currently says output "counts as printed" for the two printer Graphics types. That is no longer the whole story, so I will reword it: the print style decides, and under the default style it is those two types. The class header comment also describes the printed frame without qualification, so I will add a sentence saying that the print style decides when it is used and that it can be forced on, for example for a print preview, or forced off.

The rollover branch comes before isPrinting is computed in both routines. A raised item under the mouse still gets its dark top and left edges under every style. That is right, since rollover is an on-screen interaction anyway.

Here is an example. Take a vertical painter with isFirst false, a flat item (KEY_DRAW_RAISED set to Boolean.FALSE), not rolled over and not disabled, painted into a BufferedImage Graphics at x=0, y=0, width 10, height 12. Today, and under PRINT_STYLE_AUTO, isPrinting is false. The right edge at column 9 and the bottom row 11 are drawn in the normal intensity, and the left column 0 also gets the normal intensity. There is no top edge. The corner pixels (0,11) and (9,0) are normal intensity too. Under PRINT_STYLE_ALWAYS the same call takes the printed branch. Column 9 and row 11 take EWTPivot.darkShadow, column 0 is dark shadow, and the top row is still skipped because the item is neither raised nor first. The two corner pixels are dark shadow as well, which matches what a PrinterGraphics would receive.

A second example covers the reverse case. A horizontal raised item painted into a PrinterGraphics with PRINT_STYLE_NEVER now takes the on-screen branch. The bottom and right edges use the normal intensity instead of the dark shadow. The top and left edges are white, and the corners take the control color. If the item is disabled, only the bottom and right edges are drawn, just as on screen today. Under AUTO the same call still gives the printed frame with its white top and left edges and dark-shadow bottom and right edges.

A few edge cases follow from this. If UIDefaults lacks EWTPivot.darkShadow, forcing ALWAYS on screen inherits whatever the printed path already does with a null color, so it is no worse than printing. The style is per instance, so painters built for different items in one header could in principle differ. That is the owner's choice and consistent with how isFirst and isLast are already per instance. The _lastEdge field stays as it is.

A test should pin down several things. The three-argument constructor reports PRINT_STYLE_AUTO. Both the four-argument constructor and setPrintStyle reject a value such as 3 with IllegalArgumentException. The setter round-trips through the getter. Pixel-level checks are also worth having: a flat, non-first vertical item painted into a BufferedImage must show the normal intensity at (9,5) under AUTO and the dark shadow there under ALWAYS, with the top row untouched between columns 1 and 8 in both. One more check should confirm that rollover output is identical across all three styles.

@@ -3,7 +3,9 @@
  * reads the draw-raised flag from the paint context and calls the horizontal or vertical routine
  * fixed at construction. Each routine looks up its colors in UIDefaults and then draws one of
  * three frames: a rollover frame, a printed frame, or an on-screen frame that is drawn only when
- * the item is enabled. The previous graphics color is restored when it was non-null. Implementing
+ * the item is enabled. The print style decides when the printed frame is used: by default only
+ * for printer graphics, but it can be forced on, for example for a print preview, or forced off.
+ * The previous graphics color is restored when it was non-null. Implementing
  * UIResource marks the painter as supplied by the look and feel.
  */
 package oracle.bali.ewt.elaf.oracle;
@@ -26,6 +28,24 @@
   implements UIResource
 {
   /**
+   * Print style under which the printed frame is used only when the
+   * graphics being painted is a printer graphics. This is the default.
+   */
+  public static final int PRINT_STYLE_AUTO = 0;
+
+  /**
+   * Print style under which the printed frame is always used, even on
+   * screen. Useful for print previews, which paint to screen graphics.
+   */
+  public static final int PRINT_STYLE_ALWAYS = 1;
+
+  /**
+   * Print style under which the on-screen frame is always used, even when
+   * the graphics being painted is a printer graphics.
+   */
+  public static final int PRINT_STYLE_NEVER = 2;
+
+  /**
    * Creates and initializes the painter for a HeaderItem
    *
    * @param isHorizontal true if the headers are oriented horizontally.
@@ -36,9 +56,31 @@
                                             boolean isFirst,
                                             boolean isLast)
   {
+    this(isHorizontal, isFirst, isLast, PRINT_STYLE_AUTO);
+  }
+
+  /**
+   * Creates and initializes the painter for a HeaderItem with an explicit
+   * print style.
+   *
+   * @param isHorizontal true if the headers are oriented horizontally.
+   * @param isFirst is this item the first in the header
+   * @param isLast is this item the last in the header
+   * @param printStyle one of PRINT_STYLE_AUTO, PRINT_STYLE_ALWAYS or
+   *        PRINT_STYLE_NEVER
+   *
+   * @exception IllegalArgumentException if printStyle is not one of the
+   *            print style constants
+   */
+  public OraclePivotHeaderHeaderItemPainter(boolean isHorizontal,
+                                            boolean isFirst,
+                                            boolean isLast,
+                                            int printStyle)
+  {
     _horizontal = isHorizontal;
     _firstEdge = isFirst;
     _lastEdge  = isLast;
+    _printStyle = _validatePrintStyle(printStyle);
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -54,6 +96,31 @@
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     return _sInsets;
+  }
+
+  /**
+   * Returns the print style, which decides when the printed frame is used.
+   *
+   * @return one of PRINT_STYLE_AUTO, PRINT_STYLE_ALWAYS or PRINT_STYLE_NEVER
+   */
+  public int getPrintStyle()
+  {
+    return _printStyle;
+  }
+
+  /**
+   * Sets the print style, which decides when the printed frame is used.
+   * The new style takes effect the next time the item is painted.
+   *
+   * @param printStyle one of PRINT_STYLE_AUTO, PRINT_STYLE_ALWAYS or
+   *        PRINT_STYLE_NEVER
+   *
+   * @exception IllegalArgumentException if printStyle is not one of the
+   *            print style constants
+   */
+  public void setPrintStyle(int printStyle)
+  {
+    _printStyle = _validatePrintStyle(printStyle);
   }
 
   protected void paintBorder(PaintContext context,
@@ -79,6 +146,36 @@
       _paintVerticalBorder(context, graphics, x, y, width, height,drawRaised);
 
     if (prevColor != null) graphics.setColor(prevColor);
+  }
+
+  /**
+   * Returns true if the printed frame should be used for the given graphics,
+   * according to the print style.
+   */
+  private boolean _isPrinting(Graphics graphics)
+  {
+    switch (_printStyle)
+    {
+      case PRINT_STYLE_ALWAYS:
+        return true;
+      case PRINT_STYLE_NEVER:
+        return false;
+      default:
+        // Output counts as printed for either the AWT PrintGraphics or the
+        // java.awt.print PrinterGraphics.
+        return (graphics instanceof PrintGraphics ||
+                graphics instanceof PrinterGraphics);
+    }
+  }
+
+  private static int _validatePrintStyle(int printStyle)
+  {
+    if ((printStyle != PRINT_STYLE_AUTO) &&
+        (printStyle != PRINT_STYLE_ALWAYS) &&
+        (printStyle != PRINT_STYLE_NEVER))
+      throw new IllegalArgumentException("Unknown print style: " + printStyle);
+
+    return printStyle;
   }
 
   private void _paintVerticalBorder(PaintContext context,
@@ -110,10 +207,11 @@
     }
     // Draw right and bottom shadows
     else {
-      // Output counts as printed for either the AWT PrintGraphics or the java.awt.print
-      // PrinterGraphics, and then the right and bottom edges take the dark shadow where the screen
-      // uses the lighter normal intensity.
-      boolean isPrinting = (graphics instanceof PrintGraphics || graphics instanceof PrinterGraphics);
+      // The print style decides whether output counts as printed; under the default style that is
+      // so for either the AWT PrintGraphics or the java.awt.print PrinterGraphics. Printed output
+      // gives the right and bottom edges the dark shadow where the screen uses the lighter normal
+      // intensity.
+      boolean isPrinting = _isPrinting(graphics);
 
       if(isPrinting) {
         graphics.setColor(darkShadowColor);
@@ -215,7 +313,7 @@
     // Draw bottom and right shadows
     else {
 
-      boolean isPrinting = (graphics instanceof PrintGraphics || graphics instanceof PrinterGraphics);
+      boolean isPrinting = _isPrinting(graphics);
 
       if(isPrinting) {
         graphics.setColor(darkShadowColor);
@@ -282,6 +380,11 @@
    */
   private boolean _firstEdge;
   private boolean _lastEdge;
+
+  /**
+   * Decides when the printed frame is used; one of the PRINT_STYLE constants.
+   */
+  private int _printStyle = PRINT_STYLE_AUTO;
   
   /**
    * One static inset object is returned by every instance.
